The host example gives wrong or confusing output when the adapter misbehaves. A login reported with a null token crashes inside the listener. A login that opens nothing still "opens" a UserActivity. A screen with no fragment ends in a bare NullPointerException. It should report each case plainly.

The example exists to show what a host hears and which screen opens. Its listener calls `token.getUsername()` directly in `onLoginResult` and `onSwitchAccount`, and the comment there admits this throws a NullPointerException when the adapter reports a null token. That exception is raised inside the adapter's own callback path. So instead of learning that the adapter passed a null token, the run dies somewhere in the adapter's stack. I want those two callbacks to print the event with a visible "(null token)" marker instead. A small private `describe` helper inside the anonymous listener keeps both lines in their one-line style and keeps the null handling in one place.

After `login`, `getNextStartedActivity()` returns null if login started nothing, as the comment says. The code then passes that null straight into `Robolectric.buildActivity(UserActivity.class, intent)`. That probably builds a UserActivity with a default intent anyway, so the output claims a screen opened even though the adapter never launched one. That is the worst case, because it hides the adapter's failure. A run where login starts nothing should stop with an AssertionError that says "login started no activity". I throw AssertionError directly rather than pulling in JUnit's Assert, so nothing new has to be imported.

At the end, `screen.getTopFragment()` may be null if no fragment was loaded. Even with a fragment, `getView()` may be null if it never inflated. Either case currently ends in an anonymous NullPointerException while the final message is being built. I check both and throw an AssertionError naming the activity and saying it shows no fragment view. The success line stays exactly as it is printed today.

Take an adapter that calls `onLoginResult(code, null)`. Today that throws NullPointerException in the listener. Afterwards it prints "host heard: onLoginResult <code> (null token)". For a login that starts no activity, today a UserActivity is built from a null intent and described as opened. Afterwards the test fails with "login started no activity". A healthy run prints the same lines as before.

@@ -39,10 +39,11 @@
         DramaSdkImpl adapter = new DramaSdkImpl();
         adapter.initsdk(game, "7", null, new EagleInitListener() {
             public void onInitResult(int code, String msg) { System.out.println("host heard: onInitResult " + code + " " + msg); }
-            // token.getUsername() throws NullPointerException if the adapter reports a login with
-            // a null token.
-            public void onLoginResult(int code, EagleToken token) { System.out.println("host heard: onLoginResult " + code + " " + token.getUsername()); }
-            public void onSwitchAccount(EagleToken token) { System.out.println("host heard: onSwitchAccount " + token.getUsername()); }
+            // A login or account switch reported with a null token is printed as such instead of
+            // throwing NullPointerException inside the adapter's callback.
+            private String describe(EagleToken token) { return token == null ? "(null token)" : token.getUsername(); }
+            public void onLoginResult(int code, EagleToken token) { System.out.println("host heard: onLoginResult " + code + " " + describe(token)); }
+            public void onSwitchAccount(EagleToken token) { System.out.println("host heard: onSwitchAccount " + describe(token)); }
             public void onLoginFail(int code, String msg) { System.out.println("host heard: onLoginFail " + code + " " + msg); }
             public void onLogout() { System.out.println("host heard: onLogout"); }
             public void onPayResult(int code, String msg) { System.out.println("host heard: onPayResult " + code + " " + msg); }
@@ -51,11 +52,17 @@
         // Robolectric records started activities instead of launching them, so this returns the
         // intent login passed to startActivity, or null if it started none.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("login started no activity");
+        }
         UserActivity screen = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
         // Idling the main looper runs work posted during setup, including committed fragment
         // transactions, so the top fragment's view exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         SupportFragment page = screen.getTopFragment();
+        if (page == null || page.getView() == null) {
+            throw new AssertionError("screen opened: " + screen.getClass().getSimpleName() + " showing no fragment view");
+        }
         System.out.println("screen opened: " + screen.getClass().getSimpleName() + " showing "
                 + page.getClass().getSimpleName() + " (" + page.getView().getWidth() + "x" + page.getView().getHeight() + ")");
     }
